The console can suppress, resume or clear one alarm, or all of them, but it has no safe way to act on just the alarms an operator has picked. The closest thing is the clear call that takes a list, and it turns an empty list into a request for every alarm.

Let callers suppress, resume or clear a chosen set of alarms. An empty choice must send nothing, and an id that is listed twice must be sent only once. If a request fails, the failure reaches the caller and the remaining ids are not sent. Existing calls keep behaving as they do.

The class comment describes the actions as working "singly or for all", and that is the gap. An operator looking at an alarm panel often wants to silence three alarms out of forty. With what exists, the calling code has to loop over the single-id methods itself and decide on its own what to do about duplicates, ordering and failures. Each caller that does this will probably decide slightly differently.

Clearing looks as though it already covers the case, because clearAlarmPanelAll takes a list. Its own comment shows the catch: an empty list is sent as null, the same argument the other all-alarm commands send. So a caller that passes the operator's selection straight through, when nothing is ticked, asks for the widest action instead of none. That is reasonable for a method named "all", but it is the wrong behaviour for a selection.

I don't want to change clearAlarmPanelAll to fix that. Callers may well depend on an empty list meaning everything, and the request it sends is something the receiving side already understands. The method stays as it is, and its comment gains a pointer to the selection variant, so that anyone reading about the empty list learns where the other meaning lives.

What I add is one selection method per action: suppressAlarmPanelSelected, resumeAlarmPanelSelected and clearAlarmPanelSelected. I prefer distinct names to overloads of the single-id names. An overload taking a list beside resumeAlarmPanel(Integer id) would make a literal null argument ambiguous at compile time, and the word "Selected" also separates these methods clearly from the "All" ones.

For the requests themselves I send one per id, using alarm_suppress, alarm_resume and alarm_clear, which I take to be the commands the single actions already use. Sending a whole list to a suppress or resume command would be cheaper on the wire, but it would assume that the receiver accepts a list there, and nothing here establishes that. Clearing could send its list through alarm_clearAll, yet then the three selection actions would differ in how they fail and in how many requests they make. Keeping them uniform is worth a few extra messages for what is probably a short list.

The three methods share a private helper, sendForSelected, which takes the command and the ids. It copies the ids into a LinkedHashSet and loops over that. The set drops repeats and the linked form keeps the order in which the caller listed them. An empty list falls out naturally, since the loop body never runs, so no special branch is needed. The set needs one new import from java.util.

Two inputs show the difference. If a caller has an empty ArrayList and hands it to clearAlarmPanelAll, size() is 0, the first branch is skipped and the list goes out as null. The same list given to clearAlarmPanelSelected produces no request at all. If the selection is 7, 9, 7 and the action is suppress, a caller looping over the list today makes three calls, with 7 going out twice. The new method sends alarm_suppress for 7 and then for 9, and stops there.

Failure needs a stated rule, because several requests can no longer succeed or fail as a unit. I let the PeerException propagate from the first request that fails. Ids before it have already been sent, and ids after it are not attempted. Carrying on and collecting errors would need a new way to report them, and the methods here simply pass the exception upward. The helper's comment spells this out. A null list still fails with a NullPointerException, as it does for clearAlarmPanelAll, and I would rather keep that than quietly treat null as an empty choice.

The class comment has to change too, since it says every method brackets "its one request" with logging. That stops being true for a selection, so it will say that a selection sends one request per distinct id. The new public methods log entry and exit like their neighbours. One thing remains outside this class: it implements AlarmPanelInterface, so code that holds only the interface type cannot reach the new methods until they are declared there. That is a natural follow-up, and adding them here first breaks nothing.

A test with a recording UserPeer should pin down the following: an empty selection records no request for any of the three actions, 7, 9, 7 records exactly 7 then 9 under the right command, and a peer that throws on the second id leaves a third id unsent and surfaces the same PeerException. It should also check that clearAlarmPanelAll with an empty list still sends null, because that contrast is the reason the new methods exist.

@@ -1,9 +1,10 @@
 /*
  * Sends alarm panel commands and queries from the console to the "App" target through the UserPeer
  * given at construction. Reads (full list, paged list, count) go through sendToPeerAndWait and
- * cast the reply. Actions (suppress, resume and clear, singly or for all) go through sendToPeer
- * and read no reply. Every method brackets its one request with entry and exit logging and passes
- * any PeerException on to the caller.
+ * cast the reply. Actions (suppress, resume and clear, singly, for a selection or for all) go
+ * through sendToPeer and read no reply. An action for a selection sends one request per distinct
+ * id; every other method sends exactly one request. Every public method brackets its work with
+ * entry and exit logging and passes any PeerException on to the caller.
  */
 package com.brarovia.bes.bms.web.console.base.impl.alarmpanel;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class AlarmPanelImpl implements AlarmPanelInterface{
@@ -80,6 +82,18 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
+	// Suppresses only the alarms with the given ids; an empty list suppresses none.
+	public void suppressAlarmPanelSelected(List<Integer> ids)
+	throws PeerException
+	{
+		final String METHOD_NAME = "suppressAlarmPanelSelected";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    	sendForSelected("alarm_suppress", ids);
+
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public void resumeAlarmPanel(Integer id)
 	throws PeerException 
 	{
@@ -91,6 +105,18 @@
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
+	// Resumes only the alarms with the given ids; an empty list resumes none.
+	public void resumeAlarmPanelSelected(List<Integer> ids)
+	throws PeerException
+	{
+		final String METHOD_NAME = "resumeAlarmPanelSelected";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    	sendForSelected("alarm_resume", ids);
+
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
 	public void clearAlarmPanelAll(ArrayList clear) 
 	throws PeerException 
 	{
@@ -99,7 +125,8 @@
     	
     	// clear must not be null, or size() throws NullPointerException. An empty list is sent as
     	// null, the same argument the other all-alarm commands send, while a list of, say, three
-    	// ids is sent unchanged.
+    	// ids is sent unchanged. To have an empty list clear nothing, use
+    	// clearAlarmPanelSelected.
     	if (clear.size() > 0) {
         	userPeer.sendToPeer("App", "alarm_clearAll", clear);
     	} else {
@@ -120,6 +147,30 @@
     	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 	
+	// Clears only the alarms with the given ids; unlike clearAlarmPanelAll, an empty list clears none.
+	public void clearAlarmPanelSelected(List<Integer> ids)
+	throws PeerException
+	{
+		final String METHOD_NAME = "clearAlarmPanelSelected";
+    	LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+    	sendForSelected("alarm_clear", ids);
+
+    	LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+	}
+
+	/**
+	 * Sends the command once per distinct id, in list order. An empty list sends nothing; ids must
+	 * not be null. A PeerException ends the run: earlier ids are already sent, later ones are not.
+	 */
+	private void sendForSelected(String command, List<Integer> ids)
+	throws PeerException
+	{
+    	for (Integer id : new LinkedHashSet<Integer>(ids)) {
+        	userPeer.sendToPeer("App", command, id);
+    	}
+	}
+
 	public List<HashMap> getAlarmPanelAllPaged(Integer nFirst, Integer nPageSize, String objSortColumn, Boolean bSortOrder) 
 	throws PeerException 
 	{
